The usage guide on the help screen is one unbroken block: all eight topics are printed in full, one after another, and the topic names look no different from the text that follows them. Someone who wants a single topic has to read through the rest to find it. The guide should open as a short numbered list of topic names. Tapping a name shows its description, tapping it again hides it, and opening another topic closes the previous one. The open topic should survive a screen rotation. The wording, the numbering and the product introduction stay as they are.

The guide is held in guideText, a single HTML string with the heading, eight numbered topics and the br tags between them. initView passes the whole string through Html.fromHtml and puts the result in one TextView. Only the heading carries a b tag, so each topic name runs into its description with nothing but a colon between them. Because the names and descriptions exist only as characters inside that string, the screen has nothing to show or hide separately.

So the data has to change shape first. I turn the string into a table of title and description pairs in display order, and generate the number from the position. I could keep the string and split it on the br tags and then on the colon, but that makes the layout of the prose carry meaning, and a second colon in a later description would be easy to mishandle. With pairs, inserting a topic renumbers the rest by itself. The sentences carry over as they stand, apart from an invisible space after the second topic's full stop, which I leave out.

For display I keep the one guide TextView and build its text with a SpannableStringBuilder, putting a ClickableSpan over each number and title. An expandable list or a view per topic would mean changing the help layout, which is more than this needs. A ClickableSpan also draws its text as a link by default, so the titles stand out and look tappable. The TextView needs LinkMovementMethod as well, because without a movement method the spans are drawn but taps on them do nothing.

The state is one integer, openTopic, with -1 meaning that everything is closed. I considered a flag per topic so that several could stay open, but that drifts back towards the long block the screen has today. One index keeps the guide short and makes the tap rule simple: if the tapped topic is the open one, go back to -1, otherwise take the tapped index. The cost is that opening a lower topic closes one above it and the text moves up a little, which I accept.

Take the seventh topic, 社区股吧. Today its line always reads 7.社区股吧：股民互动交流的平台,第一时间与他人分享炒股心得。 With the new code openTopic starts at -1, so the line is just 7.社区股吧. A tap sets openTopic to 6, and the colon and the same sentence appear after the title. A second tap sets it back to -1 and they disappear. If 资金流向 is tapped while the seventh topic is open, openTopic becomes 2, the third topic shows its description and the seventh shrinks to its title.

Rotation recreates the activity, which would close whatever the user was reading. I store the index in onSaveInstanceState and read it in onCreate before initView runs, since initView now draws from it. getInt takes -1 as its default, so a bundle without the key gives the closed list. If a saved index ever pointed past the end of a shorter table, no topic would match it and the list would simply appear closed, so no range check is needed.

The heading still goes through Html.fromHtml to keep its bold. The topic text is appended as plain characters, which is safe because none of the titles or descriptions contains a tag or an entity. The introduction is untouched. The class comment says that both texts are HTML strings in a static screen, and the comment above the initView call names only introductionText, so both need new wording.

For callers nothing changes. HelpListActivity opens this screen by class, and a test checks that HelpActivity is what ends up on top; neither depends on what the guide displays. What still has to be checked on a device is scrolling: a movement method makes the TextView focusable, so I want to see that dragging over the guide still scrolls the page in the help layout. Keyboard users probably lose their highlighted link after each press, because the text is set afresh.

A test should pin down that the guide first shows the heading and eight numbered titles with no descriptions. It should then click the span for one title and find only that description, click a different title and find that the first has closed, and click the same title again to return to the bare list. A last case should recreate the activity from its saved state with a topic open and find the same topic open.

@@ -1,13 +1,18 @@
 /*
- * Shows a static help screen made of a product introduction and a numbered usage guide. Both are
- * held as HTML strings and rendered into two TextViews. The back key goes through the app-wide
- * go-back helper rather than the default handling.
+ * Shows a help screen made of a product introduction and a numbered usage guide. The introduction
+ * is an HTML string; the guide lists topic titles, and tapping one opens or closes its description.
+ * The back key goes through the app-wide go-back helper rather than the default handling.
  */
 package com.elveza.android.fund.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elveza.android.fund.FundApp;
@@ -16,7 +21,20 @@
 import com.elveza.android.fund.ui.titlebar.TitleFactory;
 
 public class HelpActivity extends BaseActivity {
-    private final String guideText = "<b>使用指南：</b><br/>1.快捷查股：软件右上角的查询按钮,可让您通过“代码及简拼”快速找到您所关注的个股,智能快捷。<br/>2.自选股中心：包含行情、新闻、公告、研报、管理5大功能,全面囊括用户自选股的实时行情和即时资讯,增删管理方便。 <br/>3.资金流向：采用先进的云计算技术,精确分析成交单的交易瞬时流向和单数差关系,盘中即时还原揭示市场大单的流向。<br/>4.涨跌排行：将沪深个股按当天的涨跌幅排列,方便用户了解当天股价异动的个股。<br/>5.板块追踪：全面呈现行业、地区、概念各类板块的当前表现,便于抓住热点板块,并跟踪到各个行业的领涨股。<br/>6.委托交易：智能识别100多家券商电话交易,操作简单迅捷,盘中调用方便。<br/>7.社区股吧：股民互动交流的平台,第一时间与他人分享炒股心得。<br/>8.窗口小控件：用户可以自定义放置在桌面,方便用户实时了解自选股及沪深指数的最新行情。";
+    private static final String STATE_OPEN_TOPIC = "open_topic";
+    // Title and description of each guide topic, in display order. Numbers are added when shown.
+    private static final String[][] GUIDE_TOPICS = {
+            {"快捷查股", "软件右上角的查询按钮,可让您通过“代码及简拼”快速找到您所关注的个股,智能快捷。"},
+            {"自选股中心", "包含行情、新闻、公告、研报、管理5大功能,全面囊括用户自选股的实时行情和即时资讯,增删管理方便。"},
+            {"资金流向", "采用先进的云计算技术,精确分析成交单的交易瞬时流向和单数差关系,盘中即时还原揭示市场大单的流向。"},
+            {"涨跌排行", "将沪深个股按当天的涨跌幅排列,方便用户了解当天股价异动的个股。"},
+            {"板块追踪", "全面呈现行业、地区、概念各类板块的当前表现,便于抓住热点板块,并跟踪到各个行业的领涨股。"},
+            {"委托交易", "智能识别100多家券商电话交易,操作简单迅捷,盘中调用方便。"},
+            {"社区股吧", "股民互动交流的平台,第一时间与他人分享炒股心得。"},
+            {"窗口小控件", "用户可以自定义放置在桌面,方便用户实时了解自选股及沪深指数的最新行情。"},
+    };
+    // Index into GUIDE_TOPICS of the topic whose description is shown, or -1 when all are closed.
+    private int openTopic = -1;
     private String introductionText;
 
     @Override
@@ -27,7 +45,10 @@
         // activity to be attached to its context, which has happened by onCreate. The app name
         // resource is spliced into the heading, and each run of &nbsp; indents a paragraph.
         this.introductionText = "<b>产品简介：</b><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + getResources().getString(R.string.app_name) + "手机版(android版)是一款集行情、资讯、社区于一体的新一代免费手机炒股软件。软件在设计和操作上充分考虑到android平台的特性与使用习惯,为该平台用户量身打造。<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;行情囊括沪深主板、中小板、创业板、股指期货、港股、全球指数等全方位金融市场行情数据。资讯包括24小时即时滚动新闻、股市直播、公司新闻、公司研究、报刊头条等多栏目海量资讯。特色功能包括资金排名、资金明细、信息地雷(新闻、公告、研报)、股吧等。";
-        // initView reads introductionText, so it must run after the assignment above.
+        if (savedInstanceState != null) {
+            this.openTopic = savedInstanceState.getInt(STATE_OPEN_TOPIC, -1);
+        }
+        // initView reads introductionText and openTopic, so it must run after the code above.
         // setContentView must also come first so that findViewById finds the views.
         initView();
     }
@@ -43,7 +64,37 @@
         // setText would show the raw markup.
         introduction.setText(Html.fromHtml(this.introductionText));
         TextView guide = (TextView) findViewById(R.id.guide);
-        guide.setText(Html.fromHtml(this.guideText));
+        // Without a movement method the TextView ignores taps on the topic titles.
+        guide.setMovementMethod(LinkMovementMethod.getInstance());
+        showGuide(guide);
+    }
+
+    // Rebuilds the guide: every title is tappable, and only the open topic shows its description.
+    private void showGuide(final TextView guide) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml("<b>使用指南：</b>"));
+        for (int i = 0; i < GUIDE_TOPICS.length; i++) {
+            final int topic = i;
+            text.append("\n");
+            int start = text.length();
+            text.append((i + 1) + "." + GUIDE_TOPICS[i][0]);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openTopic = openTopic == topic ? -1 : topic;
+                    showGuide(guide);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == openTopic) {
+                text.append("：").append(GUIDE_TOPICS[i][1]);
+            }
+        }
+        guide.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOPIC, this.openTopic);
     }
 
     @Override
